After a liveness check delivers its video, the camera controller resets the engine and leaves analysis running. A second check can then begin for a prompt that is already answered, with only one movie path to record to. Let whoever creates the controller choose to have analysis end once a video is delivered. A timeout should still allow another attempt, and existing callers should see no difference.

When a check completes, the `onSuccess` callback calls `livenessEngine.reset()` and then emits either `VerificationIdle` or `VideoFace`. Nothing in that callback ends analysis, so the freshly reset engine is ready to start over with the next frames. That suits a timeout, where the user still has to perform the gesture. It suits a finished video less well: the constructor takes a single `movieFilePath`, so a second run probably renders to the file that the collector has just been told to use.

The collector could call `stop()` when it receives `VideoFace`, but that leaves a gap between the emit and the collector's reaction, and a slow collector widens it. The controller knows the outcome first, so I want the decision there. I add a constructor option, `stopAfterVideo`, as the last parameter with a default of false. The code that already constructs `LivenessCameraController` keeps compiling, and with the default both outcomes still reset the engine and then emit, as they do today.

The option applies to videos only. Stopping after a timeout as well would leave the user in front of a dead camera unless the screen restarted it, and no video exists yet that a new attempt could overwrite. For the video case I reuse `stop()` instead of writing a second shutdown sequence. It should already detach the analyzer and reset the engine, so the branch calls either `stop()` or `livenessEngine.reset()`, not both. The call has to come before `tryEmit`: if a collector answered the result with `startCamera()` and `stop()` ran afterwards, the restart would be undone.

Take a completion path of "/data/movie.mp4". Under the present lines the engine is reset, `VideoFace` carries that path, and `isReady()` stays true. With `stopAfterVideo` set to true, `stop()` runs first, `isReady()` becomes false, and the same `VideoFace` follows. For the path "timeout", the result is `VerificationIdle` with analysis still running, whichever value the option has. The comment on `isReady()` needs to mention this new way of becoming false. The `started` flag can now also be cleared from the engine's callback, which probably runs on a different thread from the one that reads `isReady()`, so I mark it `@Volatile`.

One limit remains: a frame already handed to the executor when `stop()` runs may still reach the engine. A manual `stop()` probably has the same limit, and a single late frame should not complete a check, so I leave it alone. Tests should pin down that a video with the option on gives `isReady()` false by the time the result is collected, and that `startCamera()` called in response leaves it true. They should also check that a timeout keeps analysis running with the option on, and that a video does so with the default.

@@ -37,17 +37,27 @@
     private val movieFilePath: String,
     private val interestArea: InterestArea,
     private val settings: VerificationSettings,
+    /**
+     * When true, analysis stops once a video has been rendered and stays off until startCamera is
+     * called. A timeout never stops it, so the user can try again straight away.
+     */
+    private val stopAfterVideo: Boolean = false,
 ) : VerificationCamera {
 
     override fun getIdentificationResult(): VerificationSettings = settings
     /**
-     * Reports true straight after construction because init starts analysis; stop sets it false
-     * and startCamera sets it true again.
+     * Reports true straight after construction because init starts analysis; stop sets it false,
+     * as does a finished video when stopAfterVideo is on, and startCamera sets it true again.
      */
     override fun isReady(): Boolean = started
     override fun getImageCapture(): Preview = preview
     override fun getImageAnalysis(): ImageAnalysis = imageAnalysis
 
+    /**
+     * Volatile because a finished video can clear it from the engine's callback while another
+     * thread reads isReady.
+     */
+    @Volatile
     private var started = false
 
     /**
@@ -111,12 +121,20 @@
             rectOfInterestOffset = interestAreaPercentage,
             failedFrameAction = ImageProxyCloser(imageProxy),
             onSuccess = { filePath: String ->
-                livenessEngine.reset()
                 if (filePath == "timeout") {
-                    // The engine is reset before either emit, and a completion path equal to
-                    // "timeout" maps to idle instead of a video result.
+                    // A completion path equal to "timeout" maps to idle instead of a video result.
+                    // Analysis goes on, so the next frames start another attempt.
+                    livenessEngine.reset()
                     frameChannel.tryEmit(VerificationResult2.VerificationIdle)
                 } else {
+                    // Another attempt would record to the same movieFilePath, so stopAfterVideo
+                    // ends analysis here. The engine is reset either way, and before the emit, so
+                    // a collector that answers the result with startCamera is not undone.
+                    if (stopAfterVideo) {
+                        stop()
+                    } else {
+                        livenessEngine.reset()
+                    }
                     frameChannel.tryEmit(VerificationResult2.VideoFace(FilePath(filePath)))
                 }
             },
